When the hosting activity is recreated, for example after the system reclaims the app in the background and the user returns, the video fragment forgets everything about the viewing. Playback restarts from the beginning, a pause the user chose is dropped and the video starts playing by itself, and a video already watched to the end hides its next button again, so the user must rewatch it to move on. A position saved while a remote video is still downloading can also be wiped to zero. The fragment should come back where the viewer left it.

The fragment keeps its playback state in three plain fields. currentPos holds the position to resume from, isPause remembers a pause chosen in the controller, and isFinish records that the video reached its end and the next button was revealed. These fields already carry the state across a surface being destroyed and recreated inside one fragment instance. onPause stores the position, surfaceDestroyed releases the player, surfaceCreated builds a new one, and onPrepared seeks to currentPos and starts only if isPause is false.

None of this survives the fragment itself being recreated. The fields are initialised to 0 and false, onCreate only parses the item's metadata from the arguments, and nothing writes to or reads from the saved instance state bundle. When the framework rebuilds the activity and its fragments, the new VideoFragment starts at position 0, isPause is false so onPrepared starts playback at once, and isFinish is false so vNextButton keeps its default visibility from the layout until onCompletion fires again.

There is a second, smaller loss that makes the first one worse. onPause sets currentPos = getCurrentPosition() unconditionally. getCurrentPosition returns 0 when mMediaPlayer is null. When a remote video is still downloading, the player exists but has no data source and has not been prepared, so its reported position is probably 0 as well. Any position worth keeping is overwritten with 0 in both cases. Restoring currentPos from a bundle would not help much if the first onPause during the download threw it away again.

My approach is to save the three fields in onSaveInstanceState and read them back in onCreate. The fragment's own lifecycle is the right place for this. The activity could track positions per fragment, but that would push player details into LectureActivity. The arguments bundle is meant to hold what the fragment was created with, not what happened to it later. I add three private string keys next to ARG_INDEX and ARG_ITEM. They are private to the fragment and only live in the saved state the framework keeps for it, so no server or stored format depends on them.

The restore goes after the metadata parsing in onCreate and outside the getArguments check. savedInstanceState is independent of the arguments, and placing it last means nothing in the parsing can overwrite it. Nothing else needs to change for the position to take effect. onCreateView calls playVideo(currentPos) for a local file, and the download callback calls playVideo(currentPos) once the file is on disk. playVideo stores pos back into currentPos, and onPrepared seeks to it. The restored value therefore flows through the existing paths. A restored isPause also works through the existing path, because onPrepared already declines to start when isPause is true.

For isFinish, restoring the flag only affects future completions unless the fragment also acts on it. So in onCreateView, right after the next button gets its click listener, I make the button visible when isFinish is already true. I do not call isLastFragment on the activity again during view creation. That would happen before the view is attached, and the recreated activity probably restores its own progress through its own saved state. Keeping the flag true also preserves the existing guarantee that the completion work in onCompletion runs once. The difference is that this guarantee now covers the fragment across recreation, not just one instance.

To stop onPause and the save from recording a meaningless position, I add an isPrepared field. onPrepared sets it to true, and resetPlayer sets it to false when it releases the player. onPause then refreshes currentPos only when isPrepared is true, and otherwise keeps the last stored value. onSaveInstanceState applies the same rule before writing the bundle. This matters because on newer platform versions it runs after onStop, and by then surfaceDestroyed may already have released the player.

Both surfaceCreated and exit go through the same flag. A player rebuilt in surfaceCreated starts out unprepared, because the flag was cleared when its predecessor was released. exit calls resetPlayer, which also clears the flag. A null check on mMediaPlayer alone would not be enough, because the player exists during a download long before it can report a real position.

Take a local video paused at 42000 ms when the activity is recreated. Today, onPause stores 42000 and the new fragment starts with currentPos 0 and isPause false. onPrepared then seeks to 0 and starts playing. After the change, onSaveInstanceState writes 42000 and true. onCreate reads them back, playVideo(42000) runs, and onPrepared seeks to 42000 and leaves the video paused, which is what the user had.

Now take a remote video in a fragment restored with 42000 ms. onCreateView builds the player and starts DownFile. If the user leaves before the download reports "done", the current onPause would replace 42000 with the idle player's position, probably 0. With the change, isPrepared is still false, so currentPos stays 42000. When the fragment comes back, the download callback's playVideo(currentPos) resumes there.

Some edge cases I have checked. A video watched to the end is saved with a position at its end. After restore, onPrepared seeks there and starts, which probably completes again at once. onCompletion then skips its guarded block because isFinish is already true, and the button is already visible. This is the same thing that already happens when the surface is recreated after completion, so I leave it alone. A fragment that never reached onPrepared, for example because the download failed and the warning is showing, saves whatever currentPos it was given. After recreation, onCreateView downloads again as it does today. The onPause comment that says 0 is stored when the player is gone is no longer true, so I rewrite it. I also update the doc comments on currentPos, isPause and isFinish so they describe the saved state.

Nothing that LectureActivity uses changes. newInstance, isFullScreen and exitFullScreen keep their signatures and behaviour, the interface stays the same, and the point credited by the next button is still the parsed metadata value. The first creation of a fragment starts exactly as before, because savedInstanceState is null and all the fields keep their initial values.

A test should pin down a few things. Recreating the fragment after a pause at a known position restores that position and stays paused. A fragment recreated after completion shows the next button without replaying the video. An onPause during a download does not lower a previously restored position. An onSaveInstanceState after the surface has been destroyed writes the position stored by onPause, not 0. A fresh fragment should still start at 0 with the button hidden.

@@ -69,6 +69,11 @@
     private static final String ARG_INDEX = "Index";
     private static final String ARG_ITEM = "Item";
     private static final String CSS = "video";
+    // Keys of the playback state kept in the saved instance state, so a recreated fragment
+    // resumes where the viewer left it.
+    private static final String STATE_POSITION = "State.Position";
+    private static final String STATE_PAUSED = "State.Paused";
+    private static final String STATE_FINISHED = "State.Finished";
     private Item item;
     /**
      * Credited to the activity by the next button; stays 0 when the metadata has no "Point" key or
@@ -87,8 +92,9 @@
     private Activity activity;
     private String videoDuration;
     /**
-     * Playback position in milliseconds to resume from; written by playVideo and onPause, read by
-     * onPrepared when the player becomes ready.
+     * Playback position in milliseconds to resume from; written by playVideo, onPause and
+     * onSaveInstanceState, restored in onCreate after recreation, and read by onPrepared when the
+     * player becomes ready.
      */
     private int currentPos = 0;
 
@@ -115,15 +121,21 @@
      */
     private boolean mIsComplete;
     /**
-     * Remembers a pause from the controller so that a player rebuilt after the surface returns is
-     * prepared and seeked but not started.
+     * Remembers a pause from the controller so that a player rebuilt after the surface returns, or
+     * after the fragment is recreated, is prepared and seeked but not started.
      */
     private boolean isPause = false;
     /**
      * Limits the completion work in onCompletion (notifying the activity and showing the next
-     * button) to one run per fragment instance.
+     * button) to one run; it is kept in the saved state, so a recreated fragment shows the next
+     * button again without replaying the video.
      */
     private boolean isFinish = false;
+    /**
+     * True between onPrepared and the next resetPlayer; only a prepared player's position is
+     * worth storing, so an idle player during a download cannot wipe a saved position.
+     */
+    private boolean isPrepared = false;
 
     private FrameLayout videoInfo;
     private LinearLayout videoWarning;
@@ -190,6 +202,13 @@
                 e.printStackTrace();
             }
         }
+        // A recreated fragment takes back the position, the user's pause and whether the video was
+        // already watched to the end; a fresh one keeps the initial values.
+        if (savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt(STATE_POSITION, 0);
+            isPause = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            isFinish = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
     }
 
     @Override
@@ -205,6 +224,11 @@
         // The listener copies index now, so it goes to the fragment after this one in the
         // activity's order.
         vNextButton.setOnClickListener(new myOnClickListener(index));
+        // A video finished before the fragment was recreated keeps its next button, so the user
+        // does not have to watch it again to move on.
+        if (isFinish) {
+            vNextButton.setVisibility(View.VISIBLE);
+        }
 
         videoPoster = (ImageView) view.findViewById(R.id.fragment_video_poster);
         if (posterUrl != null) {
@@ -528,6 +552,7 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        isPrepared = false;
     }
 
     public static int getDeviceWidth(Context context) {
@@ -587,6 +612,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         Log.e(TAG, "onPrepared isPause=" + isPause);
+        isPrepared = true;
         controller.setVisibility(View.VISIBLE);
         controller.updateDurationAfterLoaded();
         mLoadingView.setVisibility(View.GONE);
@@ -700,9 +726,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saves the position before the surface is destroyed and the player released; if the
-        // player is already gone, 0 is stored and playback restarts from the beginning.
-        currentPos = getCurrentPosition();
+        // Saves the position before the surface is destroyed and the player released; while the
+        // video is still downloading or the player is already gone, the last stored position is
+        // kept instead of being replaced with 0.
+        if (isPrepared) currentPos = getCurrentPosition();
         Log.e(TAG, "onPause " + currentPos);
     }
 
@@ -710,6 +737,18 @@
     public void onResume() {
         super.onResume();
         Log.e(TAG, "onResume " + currentPos);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after the surface is gone, so the position is refreshed only from a
+        // prepared player; otherwise the value stored by onPause is written.
+        if (isPrepared) currentPos = getCurrentPosition();
+        outState.putInt(STATE_POSITION, currentPos);
+        outState.putBoolean(STATE_PAUSED, isPause);
+        outState.putBoolean(STATE_FINISHED, isFinish);
+        Log.e(TAG, "onSaveInstanceState " + currentPos);
     }
 
     public interface OnFragmentInteractionListener {
